A conference request that succeeds but carries a body of an unexpected type currently throws inside the repo's coroutine. Nothing is logged, the upcoming conferences are not loaded after such an active response, and the progress bar is not hidden after such an upcoming response. The exception also takes down the scope that all requests share.

Treat such a response as a failed request in all three calls: log it, then do whatever that call already does on failure. Responses with the expected body, and the existing server, network and unknown errors, must behave as they do today.

Each of the three methods repeats the same chain over NetworkResponse: Success, ServerError, NetworkError, UnknownError. The Success branch casts response.body with an unconditional as and passes the result straight to viewModel. The code therefore equates an HTTP success with a usable body. When the body is something else, the cast throws ClassCastException, and no branch of the chain is prepared for that.

The damage comes from where the cast sits. In loadActiveConferences the fallback to loadUpcomingConferences is the last statement of the coroutine, and in loadUpcomingConferences the postValue(false) call is the last statement too. Both are guarded by response !is NetworkResponse.Success, so a malformed Success would skip them even if the cast did not throw. Catching the exception around the cast would therefore not be enough, because the condition that selects the failure path has to change as well.

The exception also reaches further than one request. viewmodelScope is built with CoroutineScope(Dispatchers.IO), which supplies an ordinary Job and no CoroutineExceptionHandler. An uncaught exception in one child cancels that Job, and with it any other request still running in the scope. On Android the exception then goes to the default uncaught exception handler, which normally ends the process. If the process did survive, later launches into the same scope would never run their bodies.

The question each method really asks is whether it has a body it can hand over, not whether the response is a Success. I will put that question in one private helper, usableBody, which returns the body when it has the expected type and null in every other case, logging the reason. The callers then branch on null. A wrong body and a failed request take the same path because they are the same value to the caller, so no method has to remember an extra case.

The smaller alternative is to replace as with as? in each chain and add another branch to all three. That leaves three copies of the outcome logic, and two of them would need a second flag beside response !is NetworkResponse.Success. Switching the scope to a SupervisorJob or installing an exception handler does not solve it either. That would contain the exception, but the fallback and the progress-bar update would still be skipped. I also do not want a broad try/catch, because it would swallow exceptions thrown by the view model methods themselves, which are a different kind of fault.

The helper needs a runtime type test against a type parameter, so it is inline with a reified T. It accepts NetworkResponse<*, *>, which fits whatever type arguments the HomeApis methods declare. Those declarations still have to be checked: the casts suggest that the body types are broader than the entities, probably Any. If one of them already names its entity, the type test is merely redundant there and the behaviour for a correct body is the same.

Take an active response that is a Success whose body is the string "maintenance". Today the cast to ActiveConferences throws, activeConfernceList is not called and loadUpcomingConferences is never reached. With usableBody, the type test is false, the log receives "onCreate: UnexpectedBody : expected ActiveConferences", the helper returns null and the upcoming load starts. If the upcoming response then has the same string as its body, the present code throws again before postValue(false), whereas the new code logs "expected Conferences" in the same form and posts false. A ServerError with code 503 on the active load logs "onCreate: ServerError : 503" and starts the upcoming load both before and after.

A null body falls under the same rule. Casting null to a non-null entity throws today, while the type test is simply false for null, so it ends in the failure path without a separate check. I log only the expected type name and not the body, since the content could be large or hold meeting details. For startNewConference the failure path is just the log entry, so a malformed reply leaves setMeetingDataFromServer uncalled and does nothing more. I will not resend the request, because the server may already have created the meeting.

The view model constructs the repo with itself and homeApis and calls the three public methods, whose names and parameters do not change. The view model calls still run on the IO dispatcher, so the progress-bar update has to remain a postValue. Two comments do need correcting: the file header says that a Success body is cast, and the class comment says that each successful body is passed on. Both should now speak of a body of the expected type.

Tests should use a fake HomeApis and record what the view model receives. For the active load, a Success with a foreign body must lead to exactly one upcoming request and no activeConfernceList call, while a Success with ActiveConferences must deliver that object and start no upcoming request. For the upcoming load, a foreign body must post false, and a proper Conferences body must be delivered without the repo posting anything. For startNewConference, a foreign body must not reach setMeetingDataFromServer. One more test should issue a normal request on the same repo after a malformed one and expect its result, which pins down that the shared scope survives.

@@ -1,7 +1,7 @@
 /*
  * Runs three HomeApis calls, each in its own coroutine on an IO-dispatcher scope held by the repo,
  * so every public method returns at once and its result arrives later. Each response falls into
- * one of four NetworkResponse cases. A Success body is cast to the entity the caller expects and
+ * one of four NetworkResponse cases. A Success body of the entity type the caller expects is
  * handed to a ConferenceViewModel method, still on the IO thread. The active and upcoming loads
  * form a chain that ends by clearing the progress bar when the upcoming load fails.
  */
@@ -19,7 +19,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Fetches conference data through homeApis and passes each successful body to viewModel. Failures
+ * Fetches conference data through homeApis and passes each usable body to viewModel. Failures
  * are logged; a failed upcoming load also hides the view model's progress bar.
  */
 class ConferenceRepo(var viewModel: ConferenceViewModel,var homeApis: HomeApis) {
@@ -31,26 +31,34 @@
     var viewmodelScope= CoroutineScope(Dispatchers.IO)
 
     /**
+     * Returns the body of a Success response if it is a T. Every other outcome is logged and gives
+     * null, so callers treat a Success with a missing or foreign body like a failed request.
+     */
+    private inline fun <reified T : Any> usableBody(response: NetworkResponse<*, *>): T? {
+        if (response is NetworkResponse.Success) {
+            val body = response.body
+            if (body is T) return body
+            Log.e(TAG, "onCreate: UnexpectedBody : expected "+T::class.java.simpleName )
+        } else if (response is NetworkResponse.ServerError) {
+            Log.e(TAG, "onCreate: ServerError : "+response.code )
+        } else if (response is NetworkResponse.NetworkError) {
+            Log.e(TAG, "onCreate NetworkError: "+response.error )
+        } else if (response is NetworkResponse.UnknownError) {
+            Log.e(TAG, "onCreate: UnknownError: "+response.error )
+        }
+        return null
+    }
+
+    /**
      * Calling this alone does not always lead to upcoming data: the upcoming load starts here only
      * after a failed active load.
      */
     fun loadActiveConferences() {
         viewmodelScope.launch {
-            var response = homeApis.getActiveConferences()
-            // Only Success reaches the view model. The other three branches log the status
-            // code or error and then go on to load the upcoming conferences.
-            if (response is NetworkResponse.Success) {
-                // The cast throws if the body is not ActiveConferences, and then the upcoming
-                // fallback below is not reached.
-                viewModel.activeConfernceList(response.body as ActiveConferences)
-            } else if (response is NetworkResponse.ServerError) {
-                Log.e(TAG, "onCreate: ServerError : "+response.code )
-            } else if (response is NetworkResponse.NetworkError) {
-                Log.e(TAG, "onCreate NetworkError: "+response.error )
-            } else if (response is NetworkResponse.UnknownError) {
-                Log.e(TAG, "onCreate: UnknownError: "+response.error )
-            }
-            if (response !is NetworkResponse.Success) loadUpcomingConferences()
+            val conferences = usableBody<ActiveConferences>(homeApis.getActiveConferences())
+            if (conferences != null) viewModel.activeConfernceList(conferences)
+            // Any outcome without a usable body goes on to load the upcoming conferences.
+            if (conferences == null) loadUpcomingConferences()
         }
     }
 
@@ -60,19 +68,11 @@
      */
     fun loadUpcomingConferences() {
         viewmodelScope.launch {
-            var response = homeApis.getUpcomingConferences()
-            if (response is NetworkResponse.Success) {
-                viewModel.upcomingConferenceList(response.body as Conferences)
-            } else if (response is NetworkResponse.ServerError) {
-                Log.e(TAG, "onCreate: ServerError : "+response.code )
-            } else if (response is NetworkResponse.NetworkError) {
-                Log.e(TAG, "onCreate NetworkError: "+response.error )
-            } else if (response is NetworkResponse.UnknownError) {
-                Log.e(TAG, "onCreate: UnknownError: "+response.error )
-            }
+            val conferences = usableBody<Conferences>(homeApis.getUpcomingConferences())
+            if (conferences != null) viewModel.upcomingConferenceList(conferences)
             // postValue is used because this runs on an IO thread, where LiveData's setValue is
             // not allowed.
-            if (response !is NetworkResponse.Success) viewModel.getVisibilityOfProgressBarLiveData().postValue(false)
+            if (conferences == null) viewModel.getVisibilityOfProgressBarLiveData().postValue(false)
         }
     }
 
@@ -82,16 +82,8 @@
      */
     fun startNewConference(contentPermissionData: ContentPermissionData) {
         viewmodelScope.launch {
-            var response = homeApis.startConference(contentPermissionData)
-            if (response is NetworkResponse.Success) {
-                viewModel.setMeetingDataFromServer(response.body as MeetingDataFromServer)
-            } else if (response is NetworkResponse.ServerError) {
-                Log.e(TAG, "onCreate: ServerError : "+response.code )
-            } else if (response is NetworkResponse.NetworkError) {
-                Log.e(TAG, "onCreate NetworkError: "+response.error )
-            } else if (response is NetworkResponse.UnknownError) {
-                Log.e(TAG, "onCreate: UnknownError: "+response.error )
-            }
+            val meetingData = usableBody<MeetingDataFromServer>(homeApis.startConference(contentPermissionData))
+            if (meetingData != null) viewModel.setMeetingDataFromServer(meetingData)
         }
     }
 }
